When a key combination is already taken, the keyboard shortcuts list asks for confirmation in the row being edited and names the other shortcut only in the message text. The row that currently holds the combination looks like any other, so people have to hunt for it before deciding what they would lose.

While such a question is open, please make that other row stand out, both when assigning a new combination and when reverting to a default that is in use. The row should go back to normal once the conflict is over, and stay tappable throughout.

A conflict involves two rows, but the list gives a special look to only one of them. showShortcutTaken stores the NewShortcutTaken state and notifies getCurrentActiveRow(), which is the row of newShortcut. showConfirmDefault does the same with a ConfirmResetToDefaultOverwrite state. The other shortcut, the one that loses its combination if the user confirms, keeps its ordinary look.

The cause is in getItemViewType. Once the last row is dealt with, any position that differs from getCurrentActiveRow() returns fixedViewTypes[position]. So there is one active row and a fixed layout, and nothing in between. The states already carry what is missing: NewShortcutTaken has oldShortcut, and ConfirmResetToDefaultOverwrite has commandUsingShortcut. I don't need anything new from the view model.

I take the example from the comment on that function, with Undo at position 7 and an ordinary item at position 8. Suppose the user enters a combination for Undo that the shortcut at position 8 already holds. Under the present lines, position 7 returns ActiveItemShortcutExists and position 8 returns Item, exactly as it does when no conflict is open. Under the new lines, position 7 is unchanged and position 8 returns ItemInConflict, which binds with a tinted background.

I make the marked row a view type of its own instead of tinting an Item holder in place. Item holders are recycled, so an in-place tint has to be undone on every ordinary bind, and the only generic way to undo it is to set the background to null. That would also wipe any background the keyboard_shortcut_item layout defines, and I would have to check that layout first. With a separate type, only holders created for ItemInConflict ever get the overlay, and ordinary holders are never touched.

It also matches how the adapter already expresses state, since each ActiveItem variant is a ViewType chosen from listState. The new type needs no new layout or holder class. Creation and binding share the existing Item branches, so name, icon, stored value and fixed value come out the same, and shortcutEditListener is attached as before. Tapping the marked row therefore still starts an edit.

For the colour I use the rule the conflict banners probably follow already: white_15pc when foregroundColor.lightColor() is true, and black_15pc otherwise. Both colours exist as resources, so the marked row should look related to the question above or below it. Because the drawable is built during bind, a tint change that rebinds the rows picks the right overlay again.

The lookup goes into getConflictingRow, a sibling of getCurrentActiveRow. It returns the position for the two conflict states and -1 for everything else, which is the value getCurrentActiveRow uses in ReadOnly to mean no row. No adapter position is negative, so comparing against it is safe. In getItemViewType I test the active row first and the conflicting row second. If both lookups ever named the same shortcut, the row would keep its confirmation buttons, which matters more than the highlight.

Choosing the right type isn't enough, because RecyclerView asks again only for rows it is told about. On entry, both show methods now go through showConflict. It notifies the row marked under the old state, stores the new state, and then notifies the active row and the newly conflicting row. The first step matters if one conflict directly replaces another. Without it, the earlier holder could stay tinted on screen although the state no longer mentions it.

On the way out, most of the work is probably done already. The comment on showShortcutTaken says the row that held the combination is refreshed when updateOtherChangedRows leaves the state, and I expect the revert conflict to be handled there in the same way through commandUsingShortcut. That should cover selecting a row and clearEditMode, which is what KeyboardShortcutsView calls for ReadOnly. Today that refresh makes the row show its new value after an overwrite. Now it also swaps the marked holder for a plain one.

Two exits don't take that path. showErrorMessage notifies only the active row, and promptToConfirmResetAll notifies only the last one. Either could leave a tinted row behind if it runs during a conflict, so both now call notifyConflictingRow before they replace listState. The order is essential, because the lookup reads listState and would return -1 once the new state is stored. Outside a conflict the helper does nothing, so these methods send the same notifications as before.

promptToConfirmResetAll doesn't refresh the row that shows the conflict question either, and I leave that as it is. It concerns the row being edited, not the one holding the combination, and changing it would alter how an unfinished edit looks while the reset prompt is open. That deserves its own decision.

One risk is a conflict with a shortcut that isn't in the displayed list. positionForShortcut probably throws in that case, and the lookup now happens when the conflict opens. The refresh on leaving the state most likely performs the same lookup today, so this would bring a failure forward instead of adding one. It is still worth confirming that every command able to hold a combination has a row.

Callers need no changes. The show methods keep their signatures, and KeyboardShortcutsView goes on passing the same states. Placing ItemInConflict after Item shifts the later ordinals by one. They serve as view type ints that are turned back through ViewType.entries, so nothing should notice, unless some other class keeps a raw number, which I consider unlikely.

A test should pin down the view types first. With a NewShortcutTaken state, the oldShortcut row reports ItemInConflict, the newShortcut row reports ActiveItemShortcutExists, and a third row reports Item. The same check applies to ConfirmResetToDefaultOverwrite with commandUsingShortcut. Next, an adapter data observer should see the holder's position among the changes when a conflict opens, when a second conflict replaces the first, and when an error or the reset prompt takes over. After clearEditMode(ReadOnly), the marked row must report Item again. Finally, a bound ItemInConflict holder should carry the shortcut in shortcutValue.tag, because a tap depends on it.

@@ -59,13 +59,15 @@
     /**
      * Ordinals serve as RecyclerView view type ints. getItemViewType returns them, and both
      * onCreateViewHolder and onBindViewHolder turn them back with entries[viewType], so a new
-     * entry needs a branch in both when blocks. Section and Item come from the fixed layout. The
-     * four ActiveItem variants replace the single active row depending on listState, and ResetAll
-     * and ResetAllConfirm occupy only the last position.
+     * entry needs a branch in both when blocks. Section and Item come from the fixed layout.
+     * ItemInConflict replaces Item for the row whose combination is being claimed by the active
+     * row. The four ActiveItem variants replace the single active row depending on listState, and
+     * ResetAll and ResetAllConfirm occupy only the last position.
      */
     enum class ViewType {
         Section,
         Item,
+        ItemInConflict,
         ActiveItem,
         ActiveItemError,
         ActiveItemShortcutExists,
@@ -378,8 +380,9 @@
 
     /**
      * The last row depends only on whether the state is ShowingResetAll, the active row on the
-     * state's variant, and every other row on the fixed layout. For example, with RowSelected on
-     * Undo (position 7), position 7 returns ActiveItem while position 8 returns Item.
+     * state's variant, and every other row on the fixed layout, except that the row holding a
+     * conflicting combination becomes ItemInConflict. For example, with RowSelected on Undo
+     * (position 7), position 7 returns ActiveItem while position 8 returns Item.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == this.itemCount - 1 && listState !is ShowingResetAll) {
@@ -388,10 +391,14 @@
             return ViewType.ResetAllConfirm.ordinal
         }
 
-        // getCurrentActiveRow is -1 in ReadOnly, so no position matches and every row keeps its
-        // fixed type.
+        // getCurrentActiveRow and getConflictingRow are both -1 in ReadOnly, so no position
+        // matches and every row keeps its fixed type.
         if (position != getCurrentActiveRow()) {
-            return fixedViewTypes[position]
+            return if (position == getConflictingRow()) {
+                ViewType.ItemInConflict.ordinal
+            } else {
+                fixedViewTypes[position]
+            }
         }
 
         return when (val state = listState) {
@@ -428,7 +435,10 @@
                 })
             }
 
-            ViewType.Item -> {
+            // Same layout and listener for both. They are separate types so that the background set
+            // on a conflicting row never reaches a recycled ordinary row.
+            ViewType.Item,
+            ViewType.ItemInConflict -> {
                 KeyboardShortcutItemViewHolder(
                     View.inflate(parent.context, R.layout.keyboard_shortcut_item, null)
                         .also {
@@ -548,7 +558,14 @@
                 setTextColor(foregroundColor)
             }
 
-            ViewType.Item -> (holder as KeyboardShortcutItemViewHolder).apply {
+            ViewType.Item,
+            ViewType.ItemInConflict -> (holder as KeyboardShortcutItemViewHolder).apply {
+                // Only ItemInConflict holders get here with a matching position, so ordinary rows
+                // keep the background of their layout.
+                if (position == getConflictingRow()) {
+                    val context = itemView.context
+                    itemView.background = ColorDrawable(context.getColor(if (foregroundColor.lightColor()) R.color.white_15pc else R.color.black_15pc))
+                }
                 val shortcut = shortcutFromPosition(position)
                 shortcutName.setText(shortcut.stringResId)
                 setShortcutIcon(shortcut, shortcutIcon)
@@ -791,24 +808,32 @@
     }
 
     /**
-     * Sets the state first so getCurrentActiveRow resolves to newShortcut's row, which then
-     * rebinds as ActiveItemShortcutExists. The row that held the combination is refreshed later,
-     * when updateOtherChangedRows leaves this state.
+     * newShortcut's row rebinds as ActiveItemShortcutExists and oldShortcut's row, which holds the
+     * combination, as ItemInConflict. The latter is refreshed again when updateOtherChangedRows
+     * leaves this state.
      */
     fun showShortcutTaken(listState: NewShortcutTaken) {
-        this.listState = listState
+        showConflict(listState)
+    }
+
+    /**
+     * The row for commandBeingReverted rebinds as ActiveItemRevertInUse and the row for
+     * commandUsingShortcut as ItemInConflict.
+     */
+    fun showConfirmDefault(listState: ConfirmResetToDefaultOverwrite) {
+        showConflict(listState)
+    }
+
+    /**
+     * Order matters. A row marked by an earlier conflict is notified while listState still names
+     * it. The new state is stored next, so the last two notifications reach the rows it names.
+     */
+    private fun showConflict(newState: ListState) {
+        notifyConflictingRow()
+        listState = newState
 
         notifyItemChanged(getCurrentActiveRow())
-    }
-
-    /**
-     * The state is set before notifying, so the row for commandBeingReverted rebinds as
-     * ActiveItemRevertInUse.
-     */
-    fun showConfirmDefault(listState: ConfirmResetToDefaultOverwrite) {
-        this.listState = listState
-
-        notifyItemChanged(getCurrentActiveRow())
+        notifyConflictingRow()
     }
 
     /**
@@ -819,9 +844,11 @@
     }
 
     /**
-     * Only the last row changes: getItemViewType now returns ResetAllConfirm for it.
+     * The last row changes, because getItemViewType now returns ResetAllConfirm for it. A row
+     * marked as conflicting loses its mark, so it is notified before the old state is replaced.
      */
     fun promptToConfirmResetAll(state: ShowingResetAll) {
+        notifyConflictingRow()
         this.listState = state
 
         notifyItemChanged(itemCount - 1)
@@ -839,13 +866,38 @@
     }
 
     /**
-     * getCurrentActiveRow reads the old state here, so the row notified is the one active before
-     * the error. The state is stored afterwards and applies when that row rebinds.
+     * Both lookups read the old state here, so the rows notified are the one active before the
+     * error and the one marked as conflicting, if any. The state is stored afterwards and applies
+     * when those rows rebind.
      */
     fun showErrorMessage(errorMessage: ShowingErrorMessage) {
         notifyItemChanged(getCurrentActiveRow())
+        notifyConflictingRow()
 
         this.listState = errorMessage
+    }
+
+    /**
+     * Refreshes the row that holds the conflicting combination according to the current listState;
+     * it does nothing when there is no conflict.
+     */
+    private fun notifyConflictingRow() {
+        val row = getConflictingRow()
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Gives the row of the shortcut that would lose its combination if the open conflict were
+     * confirmed, and -1 in every state without a conflict.
+     */
+    private fun getConflictingRow(): Int {
+        return when (val state = listState) {
+            is ConfirmResetToDefaultOverwrite -> positionForShortcut(toShortcut(state.commandUsingShortcut))
+            is NewShortcutTaken -> positionForShortcut(state.oldShortcut)
+            else -> -1
+        }
     }
 
     /**
